When a presentation job test fails, the failure rarely says why. A save that never reports back looks the same as one that reports failure. A saved part, popup item or shape frame that isn't there ends in a bare null error, and the checks on the two picker shapes fail without showing the XML they looked at. Each of these failures should state what was expected and what was found instead, so a broken run can be understood without a debugger. What passes today must still pass, and no check may be weakened.

The helpers here drive an editor through touches and menus and then read the result back, so most failures come from something that did not appear: a callback, a zip entry, a menu label, a frame. At present each of these surfaces either as an assertion with no text or as a null that blows up a step later. The checks are sound, but they discard the facts that would explain the failure, although those facts are at hand when it happens.

The save wait is the clearest case. The loop settles up to 100 times and then only done[1] is asserted. If the callback never runs, the array is false, false; if it runs and reports failure, it is true, false. Both stop at the same assertion with no message, although the first points to lost or stuck pending work and the second to the writer. I want done[0] asserted first with its own message, then done[1] with the path and the length of the file. The length is cheap and helps to tell an emptied file from one that still has content. File.length gives 0 for a missing file too, so the number is a hint and not proof.

savedPart hands whatever getEntry returns straight to getInputStream. Asked for ppt/slides/slide4.xml in a file that holds only slides 1 to 3, it gets a null entry and the read fails without naming the part. With the entry checked first, the same call fails naming slide4.xml, the saved file and every part the zip does hold. That list is what matters, because a slide written under another number and a slide not written at all need different fixes. The check stays inside the try, so the zip is still closed when it fails.

pickFromPopup has two ways to miss. No popup may have been shown at all, in which case getLatestPopupWindow has nothing to return, or the popup may lack the title. Today the first fails on getContentView and the second on item.hasOnClickListeners. If the menu shows Cut and Copy and the test asks for Duplicate, the present lines give a null error in the climbing loop. The new ones say that "Duplicate" is missing and list "Cut" and "Copy". I keep the exact match, since loosening it to help a lookup succeed would weaken the tests.

The labels come from the existing find helper, run over TextView, rather than from a second recursive walk. That gives them in the order in which the views are nested, which should be close to how the menu reads. Quoting each one makes stray spaces and empty labels visible, and those are a likely reason for an exact match to fail.

frameShowing is the widest of these gaps, because it returns null by contract and leaves the failure to whoever uses the frame. One option is to keep the null and assert at every call, but that repeats the message and is easily forgotten in the next test. The method is private and its job is to find a frame the test is about to touch, so failing inside it is simpler. No caller should depend on the null, and a quick check of the calls in this class settles that.

Inside the search, a frame without a textView must still be passed over and must not match. It does go into the message, as no text, since a frame that has lost its text view is itself a clue. For "Alpha title" against frames showing "Alpha heading" and "Alpha body", the present code returns null. The new code fails with both of those texts. Runs of newlines become a bar so that the message stays on one line. The first match is still returned at once, in the same order.

The picker test splits the slide on the shape name and checks pieces 1 and 2 in a loop. When a contains check fails there, neither the index nor the XML is reported, so a wrong offset on the second shape cannot be told from a missing one on the first. Putting the index and the piece in the message of each check settles it. The count of three pieces and the check of the two ids should carry the whole slide for the same reason. The second piece runs to the end of the part, so its message is long, but length is acceptable in something printed only on failure.

Other job tests call pickFromPopup with a view and a menu string, for duplicate and delete. Its signature stays, and on a title that is present it finds and clicks the same item, so they only gain the clearer failure. What they would notice is the kind of error on a miss, an assertion failure instead of a null error, which is also the more honest report.

I would not add tests for the messages themselves. Every condition checked today is still checked with the same values, and the existing cases already exercise the successful path through each helper. The comments that promise a null or a later failure do have to change, because they describe the behaviour being replaced.

@@ -114,21 +114,28 @@
         // The change runs to its end on the open document before the save starts.
         change.accept(JobsTest.documentView(activity));
         document.save(activity, null);
-        // Settles up to 100 times while waiting for the callback; if it never comes, done[1] stays
-        // false and the assertion fails instead of the test hanging.
+        // Settles up to 100 times while waiting for the callback; if it never comes, done[0] stays
+        // false and the first assertion fails instead of the test hanging.
         for (int i = 0; i < 100 && !done[0]; i++)
             Host.settle(activity);
-        assertTrue(done[1]);
+        assertTrue("no save callback within 100 settles for " + saved, done[0]);
+        assertTrue("the save callback reported failure for " + saved + ", now " + saved.length() + " bytes", done[1]);
         // Opens the written file again in view mode, so callers check what the file holds rather
         // than what the editor kept in memory.
         return (PresentationView) JobsTest.documentView(Host.start(new DiskFile(saved, null), O2File.ACTION_VIEW));
     }
 
     private String savedPart(String name) throws Exception {
-        // try-with-resources closes the zip before returning; a missing part name gives a null
-        // entry and the read fails.
+        // try-with-resources closes the zip before returning; a missing part fails with the names
+        // of the parts that the file does hold.
         try (ZipFile zip = new ZipFile(saved)) {
-            return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+            java.util.zip.ZipEntry entry = zip.getEntry(name);
+            if (entry == null) {
+                List<String> parts = new ArrayList<>();
+                zip.stream().forEach(part -> parts.add(part.getName()));
+                throw new AssertionError("no part " + name + " in " + saved + ", which holds " + parts);
+            }
+            return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -183,11 +190,22 @@
         touch(view, MotionEvent.ACTION_UP, time + 50);
     }
 
+    /** The quoted text of every label under view, in find's order, for the message of a failed search. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        for (android.widget.TextView label : find(view, android.widget.TextView.class, new ArrayList<>()))
+            labels.add("\"" + label.getText() + "\"");
+        return labels;
+    }
+
     /** Taps the item titled title of the popup menu shown last. */
     static void pickFromPopup(View view, String title) {
         // Looks through the content of the popup window that Robolectric saw last, matching the
-        // text exactly; with no match item is null and the loop below fails.
-        View item = viewWithText(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), title);
+        // text exactly; with no match the failure lists the labels that the popup does show.
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown to pick \"" + title + "\" from", popup);
+        View item = viewWithText(popup.getContentView(), title);
+        assertNotNull("no \"" + title + "\" in the popup, which shows " + labels(popup.getContentView()), item);
         // The label itself may not hold the click listener, so this climbs to the nearest ancestor
         // that does; if no ancestor has one, the cast of a non-View parent fails.
         while (!item.hasOnClickListeners())
@@ -265,13 +283,17 @@
 
     /**
      * Returns the first frame, in find's order, whose shown text starts with text; frames without
-     * a textView are skipped, and null means no match.
+     * a textView are skipped, and no match fails the test with what the frames do show.
      */
     private static ShapeFrameView frameShowing(View view, String text) {
-        for (ShapeFrameView frame : find(view, ShapeFrameView.class, new ArrayList<>()))
-            if (frame.textView != null && JobsTest.shownText(frame.textView).startsWith(text))
+        List<String> shown = new ArrayList<>();
+        for (ShapeFrameView frame : find(view, ShapeFrameView.class, new ArrayList<>())) {
+            String frameText = frame.textView == null ? null : JobsTest.shownText(frame.textView);
+            if (frameText != null && frameText.startsWith(text))
                 return frame;
-        return null;
+            shown.add(frameText == null ? "no text" : "\"" + frameText.replaceAll("\n+", "|") + "\"");
+        }
+        throw new AssertionError("no frame starts with \"" + text + "\"; the frames show " + shown);
     }
 
     /**
@@ -417,15 +439,16 @@
         // Splitting on the shape name gives three pieces when it occurs exactly twice; pieces 1
         // and 2 are the text after each new shape's name.
         String[] shapes = slide.split("name=\"Shape\"");
-        assertEquals(3, shapes.length);
+        assertEquals("pieces of " + slide, 3, shapes.length);
         for (int i = 1; i < 3; i++) {
-            assertTrue(shapes[i].contains("<a:off x=\"3429000\" y=\"2286000\"/><a:ext cx=\"2286000\" cy=\"2286000\"/>"));
-            assertTrue(shapes[i].contains("<a:solidFill><a:srgbClr val=\"FF8000\">"));
-            assertTrue(shapes[i].contains("<a:ln w=\"12700\"><a:solidFill><a:srgbClr val=\"000000\">"));
-            assertFalse(shapes[i].contains("p:grpSpPr"));
+            String message = "new shape " + i + ": " + shapes[i];
+            assertTrue(message, shapes[i].contains("<a:off x=\"3429000\" y=\"2286000\"/><a:ext cx=\"2286000\" cy=\"2286000\"/>"));
+            assertTrue(message, shapes[i].contains("<a:solidFill><a:srgbClr val=\"FF8000\">"));
+            assertTrue(message, shapes[i].contains("<a:ln w=\"12700\"><a:solidFill><a:srgbClr val=\"000000\">"));
+            assertFalse(message, shapes[i].contains("p:grpSpPr"));
         }
         // Each new shape got its own id, 201 and 202.
-        assertTrue(slide.contains("id=\"201\" name=\"Shape\"") && slide.contains("id=\"202\" name=\"Shape\""));
+        assertTrue("ids in " + slide, slide.contains("id=\"201\" name=\"Shape\"") && slide.contains("id=\"202\" name=\"Shape\""));
     }
 
     @Test
